Tapping a song's download button always starts a fresh download, even when that song's mp3 is already complete in the song folder on the SD card. Each extra tap queues another entry in the pending download list and starts the download service again, which wastes data and clutters the download list. When the song is already fully on the card, the tap should only tell the user it is already downloaded. A file left incomplete or empty by an earlier attempt must still be downloadable again.

Today `onClick` checks one thing before it starts work: whether the SD card is mounted. If it is, it always builds an `Mp3Info` and adds it to `PlayerState.pendingDownloads`. It then starts `DownloadService` with the file name, the size and the path. Nothing asks whether the target file is already there. A user who taps the button twice, or taps it for a song downloaded last week, gets a duplicate queue entry and a second transfer of the same bytes. The cause is that the listener never looks at the destination before queuing.

The destination is already implied by the code. The file name is `song.getAlbum() + ".mp3"`, and the folder is `Environment.getExternalStorageDirectory() + "/qxting/Song"`, which goes into `setLocation`. The download service probably writes into that same folder, since the location on `Mp3Info` is what the rest of the player uses for local songs. So the check can look at exactly that file with `java.io.File`, without touching the service or the queue.

The folder string is now needed in two spots: the location on the `Mp3Info`, and the existence check. I pull it into a private constant, `SONG_FOLDER`, so the two cannot drift apart. The value stays "/qxting/Song", so the stored location string is the same as before.

I could also compare against entries already in `PlayerState.pendingDownloads`. However, I only know that list supports `add`, and I do not know its element type or how `Mp3Info` compares. Relying on that would mean guessing at code outside this class. Checking the file on disk rests only on what this class already computes. It also covers songs downloaded in an earlier session, which a queue check would miss.

The existence test alone is too blunt. A download cut off halfway probably leaves a partial file behind, and an existence-only check would then block the user from ever finishing it. So the helper first rejects anything that is not a regular file or that has length zero. When `song.getSize()` parses as a number, it counts the file as downloaded only if its length equals that size exactly. When the size is not a number, including null, since `Long.parseLong(null)` throws `NumberFormatException`, there is nothing to compare against. In that case any non-empty file counts as done. That fallback leans towards not re-downloading, which matches the intent of the request.

The new check sits as an `else if` between the mount check and the existing download branch. The mount check still runs first, so a missing card gives the same `R.string.sdcard_no` toast as before, and the file system is never probed on an unmounted card. When the file is complete, the user sees a short toast saying the song is already downloaded. I write it with unicode escapes, like the other hard-coded toasts in the class. Nothing is added to `pendingDownloads`, and no intent is sent. Any unexpected exception from the file check, such as a security exception, falls into the outer catch and shows the existing "\u52a0\u8f7d\u5931\u8d25" toast, like any other failure in the method.

Example one: the album value is "Foo" and the size is "3145728". The folder already holds Foo.mp3 with 3145728 bytes. Today a tap adds another `Mp3Info` titled "Foo" to the queue and starts `DownloadService` with filename "Foo.mp3" and fileLength 3145728. With the new check the lengths match, so only the toast appears. With the same track and a Foo.mp3 of 1000000 bytes, the lengths differ, so the helper returns false. The download proceeds exactly as today, with the same extras.

Example two: the size value is "unknown". If Foo.mp3 exists with any positive length, the helper returns true and the tap only shows the toast. If Foo.mp3 is missing or empty, the flow is unchanged. That includes the inner toast for the failed fileLength parse and starting the service without that extra.

Other parts of the class must follow. The header comment describes the flow as "once the SD card is found mounted" it queues the song, and that is no longer the whole story, so it gets a sentence about the already-downloaded case. A new import for `java.io.File` goes between the android and the lu imports. The constructor and the listener's signature stay as they are, so the adapter keeps creating it with the same three arguments.

A test should pin down four cases: no file, an empty file, a file whose length differs from a numeric size, and a file whose length matches. Only the last should suppress the download. With a non-numeric size, it should also check that a non-empty file suppresses the download and an empty one does not. Finally, it should check that `pendingDownloads` does not grow and no service start happens when the toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Starts a song download when a row's download button is tapped. Once the SD card is found
- * mounted, it fills an Mp3Info from the row's TrackInfo and queues it in
+ * mounted and the song's mp3 is not already complete in the song folder, it fills an Mp3Info
+ * from the row's TrackInfo and queues it in
  * PlayerState.pendingDownloads. It then starts DownloadService with an intent carrying the file
  * name, the file length and the source path. A failed number parse only shows a toast and the rest
- * still runs; any other exception shows the same toast and stops the steps left.
+ * still runs; any other exception shows the same toast and stops the steps left. A song already
+ * fully downloaded only shows a toast: nothing is queued and the service is not started.
  */
 package lu.syvitro;
 
@@ -12,6 +14,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import lu.beldelix.Mp3Info;
 import lu.beldelix.StorageUtils;
@@ -28,6 +32,8 @@
 	private final Activity activity;
 	/** 歌曲信息 */
 	private final TrackInfo song;
+	/** Folder, under the external storage directory, that downloaded songs are saved in */
+	private static final String SONG_FOLDER = "/qxting/Song";
 
 	DownloadClickListener(SongAdapter adapter, Activity activity, TrackInfo song) {
 		this.adapter = adapter;
@@ -42,6 +48,10 @@
 			StorageUtils utils = new StorageUtils();
 			if (!StorageUtils.isSdCardMounted()) {
 				Toast.makeText(this.activity, R.string.sdcard_no,
+						Toast.LENGTH_SHORT).show();
+			} else if (isAlreadyDownloaded(song.getAlbum() + ".mp3")) {
+				// 2.歌曲已下载过, 不再重复下载
+				Toast.makeText(this.activity, "\u6b4c\u66f2\u5df2\u4e0b\u8f7d",
 						Toast.LENGTH_SHORT).show();
 			} else {
                 // 开始下载音乐
@@ -63,7 +73,7 @@
 
 				// As for every local song, the location holds the song's folder; the album is
 				// unknown here, as in the media library.
-				mp3.setLocation(Environment.getExternalStorageDirectory() + "/qxting/Song");
+				mp3.setLocation(Environment.getExternalStorageDirectory() + SONG_FOLDER);
 				mp3.setAlbum("<unknown>");
 				mp3.setLyricFileName(song.getAlbum() + ".lrc");
 
@@ -91,4 +101,22 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Tells whether the given file is already complete in the song folder. A missing or empty
+	 * file never counts. When the track's size is a number, only a file of exactly that length
+	 * counts, so a download cut off earlier can be started again; otherwise any non-empty file
+	 * counts.
+	 */
+	private boolean isAlreadyDownloaded(String fileName) {
+		File file = new File(Environment.getExternalStorageDirectory() + SONG_FOLDER, fileName);
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		try {
+			return file.length() == Long.parseLong(song.getSize());
+		} catch (NumberFormatException nfe) {
+			return true;
+		}
+	}
 }
